The lock screen never recovers its hint. After a wrong or too-short pattern the hint turns red and stays that way, even while the user draws the next pattern. A too-short pattern is wiped from the grid at once, so the user never sees what was rejected. A wrong one stays visible for a second. The delayed clear after a wrong attempt also cannot be cancelled. The screen should show every rejected pattern in the wrong state for the same short time. The normal prompt and colour should return as soon as a new attempt begins, and no clear should fire after the screen is gone.

Today `onPatternDetected` treats its two kinds of failure quite differently. For a pattern of fewer than four cells it sets the hint to the too-short string in `Color.RED`. It switches `lockPatternView` to `DisplayMode.Wrong` and then calls `clearPattern()` straight away. The wrong mode is therefore set and dropped in the same call, and the user gets no visible feedback on the grid. For a full-length wrong pattern it builds the remaining-attempts message, colours it `log_pay_red`, shakes the hint and sets wrong mode. It then posts an anonymous `Runnable` that clears the grid and calls `enableInput()` after `TIME` ms.

Nothing ever puts the hint back. The text and colour from the layout are overwritten on the first failure and are never restored. `onPatternStart` and `onPatternCleared` are empty. A user who starts a fresh attempt keeps seeing a red error from the last one, and that error describes a pattern that is no longer on the grid.

The delayed clear has a second weakness. It is an anonymous instance handed straight to `mHandler.postDelayed`, so nothing can cancel it. If the activity finishes within that second, the runnable still runs against a dead screen. The same happens if a new attempt starts while the clear is pending. How `LockPatternView` handles input after detection is probably what keeps this rare. Still, if the view accepts a touch before the clear fires, the pending `clearPattern()` would wipe a pattern the user is drawing. The activity never removes callbacks from `mHandler` anywhere.

The wanted behaviour is one path for any rejected attempt. The hint shows the error in the right colour, the grid shows wrong mode, and after `TIME` ms the grid clears and takes input again. When the user starts the next attempt, any pending clear is dropped and the hint returns to the layout's own prompt. Leaving the screen also drops any pending clear.

To restore the prompt I first need to know what it was. The hint's initial text and colour come from the layout, so `initView` records them right after `findViewById` for `R.id.lock_hint`. It keeps `tv_hint.getText()` as a `CharSequence` and `tv_hint.getCurrentTextColor()` as an int. I read them from the view instead of naming a string resource. The layout is the single place that decides the prompt, and this works whatever it holds. It also keeps any spans in the text, because I store the `CharSequence` rather than a `String`.

The clear-and-enable work becomes one `Runnable` held in a final field, `resetPatternRunnable`. Its body is exactly what the anonymous runnable did: `clearPattern()` and then `enableInput()`. Holding it in a field is what makes `mHandler.removeCallbacks(resetPatternRunnable)` possible. The runnable reads `lockPatternView` only when it runs, so it is fine that the field is set in `initView` after the runnable is created.

Both failure branches then go through a private helper, `showError(message, color, shake)`. It sets the text and colour and, only when asked, starts the `R.anim.shake` animation. It sets `DisplayMode.Wrong`, removes any pending reset and posts the shared runnable after `TIME`. Removing before posting means two quick failures never queue two clears. The too-short branch passes `Color.RED` without a shake. The wrong branch passes `getResources().getColor(R.color.log_pay_red)` with a shake. Each branch keeps its current colour and animation; only the grid timing of the too-short case changes.

I thought about keeping the two branches inline and just swapping `clearPattern()` for a posted runnable in the too-short case. That would copy the wrong-mode and post logic into two places that must stay in step. It would also leave two runnables to cancel. One helper and one runnable are smaller and harder to get out of sync.

A new attempt starts in `onPatternStart`, which the view already calls through the listener. It removes any pending `resetPatternRunnable` and calls a small `restoreHint()` that puts back the recorded text and colour. I restore on start rather than when the timer fires. That way the remaining-attempts message stays readable for as long as the user leaves the grid alone, and it goes away the moment they begin again. The trade-off is that "N attempts left" is no longer on screen while the next pattern is drawn. I find that acceptable, since the message comes back at once if that attempt fails too.

The two exits also need care. On success the pending clear no longer matters, so `removeCallbacks` runs before `LockManager.getInstance().reset()` and `finish()`. The out-of-attempts branch leaves through `clickTologin()`, which pops the activity. A new `onDestroy` override removes the runnable before calling `super.onDestroy()`, which covers that exit, the back-key exit through `ActivityUtils.onExit()` and any other teardown. I remove only `resetPatternRunnable` rather than every message on `mHandler`, because nothing else is posted there today.

Take a three-cell pattern as an example. Today the hint turns red with the too-short text, and the grid flips to wrong mode and is cleared in the same call, so the user sees an empty grid. The red text then stays until some later failure overwrites it. With the new lines the three cells stay in wrong mode for 1000 ms, then the grid clears and takes input. When the user next touches the grid, the hint shows the layout's prompt again in its original colour.

Now take a first wrong pattern of five cells. The comment in that branch says it leaves `remainCount` at 4. Today the hint shows `lockpattern_error1` + "4" + `lockpattern_error2` in `log_pay_red` and shakes, and the grid clears after 1000 ms. That text then stays while the user draws the next pattern. With the new lines the message, colour, shake and one-second clear are the same. The prompt returns as soon as the next attempt begins, and if the user finishes drawing within that second no stale clear is left queued.

Callers are unaffected. `LockManager` registers this class as an ignored activity and a test looks for its class name in a started intent. Neither depends on how failures are shown, and the result codes, the `clickTologin` flow and the `LockManager` calls keep their order. The comment above the old runnable about `TIME` ms moves to the helper, since that is now where the delay is set.

A test should pin down three things. First, a too-short pattern leaves the grid in wrong mode until `TIME` elapses and only then clears it. Second, after a failure, `onPatternStart` brings back the original hint text and colour and cancels the pending clear, so a pattern drawn straight away is not wiped. Third, destroying the activity with a clear pending runs nothing afterwards. With a paused main looper, this means the handler queue holds no task for the destroyed screen.

@@ -39,6 +39,18 @@
     private final static int TIME = 1000;
     private int state = 0;//0 表示点击忘记密码，1 表示点击切换账号
     private AppDialog hintDialog;
+    // Prompt text and colour the hint shows before any attempt; restored when a new attempt starts.
+    private CharSequence defaultHint;
+    private int defaultHintColor;
+    // Clears a rejected pattern and lets the grid take input again. Kept as a field so a pending
+    // run can be cancelled when a new attempt starts or the screen goes away.
+    private final Runnable resetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 
     private void initView() {
         tv_hint = (TextView) findViewById(R.id.lock_hint);
+        defaultHint = tv_hint.getText();
+        defaultHintColor = tv_hint.getCurrentTextColor();
         tv_forgot = (TextView) findViewById(R.id.lock_forgot);
         tv_name = (TextView) findViewById(R.id.lock_name);
         mineIcon = (CircleImageView) findViewById(R.id.mine_icon);
@@ -111,7 +125,10 @@
 
     @Override
     public void onPatternStart() {
-
+        // A new attempt cancels any pending clear so it cannot wipe the pattern being drawn, and
+        // the hint goes back to the normal prompt.
+        mHandler.removeCallbacks(resetPatternRunnable);
+        restoreHint();
     }
 
     @Override
@@ -126,17 +143,17 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // A pattern of fewer than four cells is rejected without counting as a wrong attempt.
+        // A pattern of fewer than four cells is rejected without counting as a wrong attempt. It
+        // is shown as wrong for TIME ms like any other rejected pattern.
         if (pattern.size() < 4) {
-            tv_hint.setText(getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
-            tv_hint.setTextColor(Color.RED);
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            lockPatternView.clearPattern();
+            showError(getResources().getString(R.string.lockpattern_recording_incorrect_too_short),
+                    Color.RED, false);
             return;
         }
 
         if (pattern.equals(lockPattern)) {
             // A correct pattern clears the timer and the stored error count.
+            mHandler.removeCallbacks(resetPatternRunnable);
             LockManager.getInstance().reset();
             setResult(Activity.RESULT_OK);
             finish();
@@ -146,22 +163,9 @@
             LockManager.getInstance().addErrInputCount();
             int remainCount = LockManager.getInstance().getRemainErrInputCount();
             if (remainCount > 0) {
-                tv_hint.setText(getString(R.string.lockpattern_error1) + remainCount
-                        + getString(R.string.lockpattern_error2));
-                tv_hint.setTextColor(getResources().getColor(R.color.log_pay_red));
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                tv_hint.startAnimation(shake);
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-
-                // The wrong display stays for TIME ms (one second) before the grid clears and
-                // accepts input again.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lockPatternView.clearPattern();
-                        lockPatternView.enableInput();
-                    }
-                }, TIME);
+                showError(getString(R.string.lockpattern_error1) + remainCount
+                        + getString(R.string.lockpattern_error2),
+                        getResources().getColor(R.color.log_pay_red), true);
             } else {
                 // Out of attempts. clickTologin clears the pattern in either state; only state 0
                 // also marks the user for setup.
@@ -176,6 +180,29 @@
 
     }
 
+    /**
+     * Shows a rejected attempt: the message in the given colour, optionally shaken, and the grid
+     * in wrong mode. The wrong display stays for TIME ms (one second) before the grid clears and
+     * accepts input again. Used for both too-short and wrong patterns.
+     */
+    private void showError(String message, int color, boolean shake) {
+        tv_hint.setText(message);
+        tv_hint.setTextColor(color);
+        if (shake) {
+            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+            tv_hint.startAnimation(shakeAnim);
+        }
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        mHandler.removeCallbacks(resetPatternRunnable);
+        mHandler.postDelayed(resetPatternRunnable, TIME);
+    }
+
+    // Puts the hint back to the prompt and colour it had when the screen opened.
+    private void restoreHint() {
+        tv_hint.setText(defaultHint);
+        tv_hint.setTextColor(defaultHintColor);
+    }
+
     // Both exits from the lock screen to login end here: the pattern and the cached user are
     // cleared before login opens with type "overdue".
     private void clickTologin() {
@@ -197,4 +224,11 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear so it does not run against a finished screen.
+        mHandler.removeCallbacks(resetPatternRunnable);
+        super.onDestroy();
+    }
 }
